When a load-more request comes back with an empty page, the actor grid treats it like an empty first load. It shows the "暂无数据" message and wipes every row the user has already scrolled through, and paging stays switched on, so the next scroll can ask again. This can happen when rows are removed on the server between pages.

An empty load-more reply should instead end paging the same way a complete final page does, and keep the rows already shown. An empty first load should still clear the list, and it should also leave nothing to page through.

Today `onSuccess` branches on whether the returned list is non-empty before it looks at `ext`. A non-null `ext` marks a load-more reply. The `ext` check only happens inside the non-empty branch. So when the list is null or empty, the code drops into the single else branch no matter what kind of request it was. That branch sets the empty view's message to "暂无数据" and calls `clearItems()` on the adapter if it has items. Its comment says this is deliberate, so stale rows do not sit under the empty message. That holds for a first load, but not for a load-more.

Here is a concrete case. With `total` 45 and `ext` 40, the normal path appends the last 5 rows. Then 40 + 5 >= 45 turns `loadMoreEnabled` off and calls `PageUtils.onAllLoaded()`. Now say the server returns an empty list for that same request, perhaps because rows were deleted after the earlier pages were served. The current code shows "暂无数据", clears all 40 rows, and never touches `loadMoreEnabled`. The grid goes blank under a "no data" message, and load-more is probably still armed for the next scroll.

The fix is to tell the two empty cases apart. An empty load-more reply means the server has nothing past what is shown. That is the same end state the existing `requestedCount + datas.size() >= total` check reaches. It should switch load-more off, call `PageUtils.onAllLoaded()`, and leave the adapter and the empty view alone. An empty first load keeps its current behaviour: same message, same clearing. It should also set `loadMoreEnabled` to false, just as the non-empty first-load branch does when the first page already holds the whole total.

I could copy the two lines that end paging into the new branch. But that "all loaded" step would then exist twice, and the two copies could drift apart. I will pull it into a small private helper, `markAllLoaded()`, and use it from the existing append path and from the new empty load-more path. The append path keeps the same two calls in the same order, so its behaviour does not change. The first-load paths do not call `PageUtils.onAllLoaded()` today, and I keep it that way. They only set the flag, which matches the branch that handles a complete first page.

I will not parse `ext` in the empty load-more branch. The count is only needed to compare against `total` and to decide whether to append. With no rows there is nothing to append and nothing to compare, so paging simply ends. As a side effect, an `ext` whose text is not an integer still does not throw in this case, just as it does not today. That is harmless, and I will not advertise it as a feature. The existing comment about `NumberFormatException` sits in the non-empty path and stays true there.

Edge cases. If the adapter was never built and an empty load-more reply arrives, the new branch does not touch the adapter at all, so a null adapter is fine. If `data.is200()` is false, the error path is unchanged. `onFinish` still hides `loadMoreView` in every case. The empty first-load branch still checks for a null adapter before clearing. Disabling load-more there probably does not block a later refresh, because the fragment most likely resets `loadMoreEnabled` when it starts a fresh first load. That still has to be checked in the fragment. The callback itself is still created the same way by the fragment, through the same constructor.

Comments that the change would make false need mending. The header says an empty page clears the items regardless of the kind of reply, and the else-branch comment says "An empty page also clears". Both get narrowed to the first-load case. The header gains a sentence on the empty load-more case.

A test should pin down three things. First, a load-more reply with `ext` 40 and an empty list leaves the adapter's items untouched, does not set the "暂无数据" message, sets `loadMoreEnabled` to false, and calls `PageUtils.onAllLoaded()`. Second, a first load with an empty list still clears existing items, shows the message, and turns off load-more. Third, the ordinary example from the code still holds: `total` 45, `ext` 20, and 20 rows returned appends them and keeps load-more on, because 40 < 45.

@@ -3,6 +3,8 @@
  * loading with retry off. On success it builds the grid adapter on first use and then replaces,
  * extends or clears its items, or shows the server's error text. A non-null ext marks a load-more
  * reply and is read as an integer count; a null ext marks a first load that replaces the items.
+ * An empty first load clears the items and turns load-more off; an empty load-more reply ends
+ * paging and keeps the items already shown.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -63,8 +65,7 @@
 					// turns load-more off.
 					if ((requestedCount + datas.size()) >= total) {
 						// 已经加载完全部数据
-						owner.loadMoreEnabled = false;
-						PageUtils.onAllLoaded();
+						markAllLoaded();
 					}
 				} else {
 					owner.adapter.setItems(datas);
@@ -76,13 +77,18 @@
 						owner.loadMoreEnabled = false;
 					}
 				}
+			} else if (ext != null) {
+				// A load-more reply without rows means the server has nothing past what is already
+				// shown: stop paging and keep the existing rows instead of wiping them.
+				markAllLoaded();
 			} else {
-				// An empty page also clears any rows shown before, so stale items do not remain
-				// under the empty message.
+				// An empty first page clears any rows shown before, so stale items do not remain
+				// under the empty message, and leaves nothing to page through.
 				owner.emptyView.setMessage("暂无数据");
 				if (owner.adapter != null && owner.adapter.getItems() != null) {
 					owner.adapter.clearItems();
 				}
+				owner.loadMoreEnabled = false;
 			}
 		} else {
 			owner.showError(data.getError_msg());
@@ -96,5 +102,13 @@
 		owner.showError(exception.getErrorMessage());
 	}
 
+	/**
+	 * Stops further load-more requests once the list holds every row the server has.
+	 */
+	private void markAllLoaded() {
+		owner.loadMoreEnabled = false;
+		PageUtils.onAllLoaded();
+	}
+
 	
 }
